On the product search screen, the history list narrows as the shopper types, but each remaining row is drawn as plain, uniform text. Nothing shows which part of a past query matches what is in the box, so several similar entries are slow to tell apart. Please make the typed text stand out in bold within each history row, wherever it occurs and regardless of letter case. Spaces around the typed text should not matter. With an empty box, or where a row does not contain the text, rows should look as they do now.

The history list is meant to help someone pick a past query quickly. As the header comment says, typing queries SearchSuggestions for matching history, and updateHistoryList does that by asking for a cursor for the current text and handing it to the adapter. The list therefore reacts to the typed text, but the rows themselves do not.

The cause sits in bindView. It reads the query text from the SUGGEST_COLUMN_TEXT_1 column into a string and passes that string straight to setText. The adapter receives a cursor and nothing else, so at the moment a row is drawn it has no idea what the list was filtered by. Any marking of the match needs that text to reach the adapter first.

I give the adapter a small piece of state, the text to highlight, and set it from updateHistoryList just before the new cursor goes in. That method already holds both the text and the cursor derived from it, so it is the natural place to keep the two in step. Setting the text before changeCursor matters for clarity: by the time the list is told that its data has changed, the rows it binds already mark the text that this cursor was filtered by.

One alternative is to let bindView read the search box directly through the outer activity. That would save a field, but it ties row drawing to a view elsewhere on the screen, and a row bound between a text change and the cursor swap could mark something other than what the list was filtered by. Another is to have the query return marked-up text, but the same column probably also supplies the keyword when a row is tapped, and styling does not belong in stored data. Keeping the styling at the point of display leaves the cursor alone.

For the marking itself I use a SpannableString with bold StyleSpan ranges. Bold needs no new colour resource and works with whatever text colour the row has. It does rely on the row layout not being bold already, which I have to check in the layout, since in that case the marking would be there but invisible.

The search for matches ignores case, because a shopper who types in lower case should still see a capitalised entry marked. I compare with regionMatches rather than lower-casing both strings and calling indexOf. Lower-casing can depend on the locale and can, for a few characters, change the length of the string, and then the positions found would no longer fit the original text. Comparing in place keeps every index valid for the string that is actually shown.

Take a stored query "Teapot and green tea" with "tea" typed. Under the present lines bindView calls setText with the plain string and the row has no emphasis at all. Under the new lines the first match starts at 0 and the second at 17, so the ranges 0 to 3 and 17 to 20 turn bold while the characters and their capitalisation stay exactly as stored. Each range needs its own StyleSpan object, because setting the same span object a second time moves it instead of adding another.

Now take "tea " with a trailing space typed against the same row. The text still goes to the query exactly as it does today, so which rows come back is untouched. For the highlight I trim it, so the value used is "tea" and the two ranges are the same as before. Without trimming, the phrase "tea " occurs nowhere in that row, and if the query returned it anyway it would lose its marking just because of a stray space. Input made only of spaces trims to nothing and marks nothing.

The quiet cases need to stay quiet. The highlight text starts as an empty string, so rows bound before any typing are drawn as the plain string. An empty value also has to be stopped before the search loop, because an empty match would succeed at every position without ever moving forward. A row where the text does not occur gets its original string back; I cannot be sure that the query matches by the same rule as the highlight, and an unmarked row is the honest result if the two differ. A null column value is handed to setText just as it is now, since building a SpannableString from null would fail.

Recycled rows are not a concern, because bindView always calls setText and so replaces the whole content, including any bold left from an earlier binding. Matches do not overlap: after one is found the search continues from its end, so "aa" typed against "aaa" marks the first two characters only. That is enough for a visual hint, and it guarantees that the loop advances.

Nothing changes for whoever opens the screen. ProductsActivity starts it through actionView with just a context, and that call needs no new argument. The work per row is a short scan over a short string, only for rows that are being bound, so I see no need to precompute anything when the cursor arrives. The header comment describes what typing does to the history, so it should mention the bold text too.

A test should bind a row from a cursor holding "Teapot and green tea" after setting "tea", and check that the text view content equals the stored string and carries bold spans at exactly 0 to 3 and 17 to 20. It should repeat this with "TEA" and with " tea ", expecting the same spans. It should also pin down that an empty or blank text and a text that does not occur, such as "coffee", give no spans, and that reusing a marked row for an unmarked query leaves no bold behind.

@@ -1,7 +1,8 @@
 /*
  * Product search screen with an input box, a list of past queries filtered by the typed text, and
  * a container holding a product list fragment. Typing hides the results and queries
- * SearchSuggestions for matching history. Pressing the search key or tapping a history row calls
+ * SearchSuggestions for matching history, whose rows show the typed text in bold. Pressing the
+ * search key or tapping a history row calls
  * handleSearch, which puts the keyword in the box, shows the container and asks the fragment to
  * load results. Only keywords submitted from the keyboard are saved to history, and the footer row
  * clears it.
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +186,8 @@
     private void updateHistoryList(String text) {
         // changeCursor closes the previous cursor, so each keystroke does not leave cursors open.
         Cursor cursor = searchSuggestions.query(text);
+        // Set before the swap, so the rows bound for this cursor mark the text it was filtered by.
+        searchHistoryAdapter.setHighlightText(text);
         searchHistoryAdapter.changeCursor(cursor);
     }
 
@@ -206,8 +213,19 @@
     }
 
     private class SearchHistoryAdapter extends ResourceCursorAdapter {
+        // The text shown in bold within each row; empty means that no row is marked.
+        private String highlightText = "";
+
         public SearchHistoryAdapter(Context context, int layout, Cursor c, boolean autoRequery) {
             super(context, layout, c, autoRequery);
+        }
+
+        /**
+         * Sets the text to show in bold in the rows bound from now on. Spaces around it are
+         * ignored, so a trailing space while typing does not drop the marking.
+         */
+        public void setHighlightText(String text) {
+            highlightText = text.trim();
         }
 
         @Override
@@ -225,7 +243,46 @@
             ChildViewCache views = (ChildViewCache) view.getTag();
             // The query text is stored in the SUGGEST_COLUMN_TEXT_1 column of each history row.
             String v = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
-            views.textView.setText(v);
+            views.textView.setText(highlight(v));
+        }
+
+        /**
+         * Returns the query text with every occurrence of the highlight text in bold, ignoring
+         * case. A query without a match is returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            // An empty highlight text would match at every position without moving forward.
+            if (text == null || highlightText.length() == 0) {
+                return text;
+            }
+            int start = indexOfHighlight(text, 0);
+            if (start < 0) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + highlightText.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfHighlight(text, end);
+            }
+            return styled;
+        }
+
+        /**
+         * Finds the next match at or after the given position, or returns -1.
+         */
+        private int indexOfHighlight(String text, int from) {
+            int length = highlightText.length();
+            // Comparing in place keeps the positions valid for the text that is displayed, which
+            // changing the case of both strings first would not guarantee.
+            for (int i = from; i <= text.length() - length; i++) {
+                if (text.regionMatches(true, i, highlightText, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private final class ChildViewCache {
